Looking up a place by name always searches the whole world. A typed address line such as a common street or town name can come back as up to five candidates scattered across countries, and the first one is often not the one the user means, even when the app already knows roughly where the user is. Name lookups should optionally be limited to a rectangular area, or to an area around a known position, so nearby matches come first. Existing unrestricted lookups must behave exactly as they do today.

Today the name lookup in `getAddressesFromName(Context, String)` checks for a network connection. It then calls `geoCoder.getFromLocationName(name, 5)` up to five times, sleeping 500 ms between empty answers, and returns whatever list it ends with. The returned list is null when there is no connection or when an exception happens before the first answer. Nothing in that path lets the caller say where to look, so the geocoding service decides which five matches worldwide to return.

That matters for the file's job. The Wi-Fi settings screens resolve a typed address line through this method and, separately, resolve coordinates back to addresses through `getAddressesFromLocation`. So the program usually has a position at hand when the user types a name. Ambiguous names are the norm for street addresses, and a worldwide search wastes the five-result budget on the wrong continent.

The platform `Geocoder` already has the right tool. `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` restricts results to a rectangle. I don't want to reimplement any filtering on the client side. Filtering the five worldwide results by distance afterwards would often leave nothing, because the nearby match may never have been among the five.

I will add two public entry points. The first is an overload of `getAddressesFromName` that takes the four corner values explicitly. The second is `getAddressesFromNameNear`, which takes a centre and a radius in kilometres, since "around where I am" is what callers actually have. Both funnel into one private `findAddressesFromName(Context, String, double[] bounds)`, which holds the existing connection check, retry loop, sleep and error handling unchanged. The only difference is that it picks the bounded `getFromLocationName` call when `bounds` is non-null. The existing two-argument method becomes a one-line delegation with `null` bounds, so its calls, retries, log texts and null/empty results stay exactly as they are. Every current caller keeps compiling and getting the same list.

I considered copying the whole retry loop into the new overload instead of extracting a helper. That would duplicate the connectivity check and the try/catch a fourth time in a file that already repeats them. Every future fix to the loop would then need making twice. A `double[]` for the bounds is a little plain, but it stays private and avoids inventing a small type for four numbers. The result limit of 5 becomes a named constant, `MAX_NAME_RESULTS`, because both branches now share it.

Validation belongs in the public overload, before the helper is entered. If the corners were handed to `Geocoder` unchecked, an out-of-range value would make the platform throw `IllegalArgumentException`. The helper's `catch (Exception e)` would then swallow it, log a warning and return null. The caller could not tell a bad argument from "no connection". So I check each latitude is within -90..90 and each longitude within -180..180. I also check the south-west latitude does not exceed the north-east one, and throw `IllegalArgumentException` with the offending value in the message. I deliberately do not require the west longitude to be smaller than the east one. As far as I know the platform does not check that ordering either, and I don't want to forbid something the service may accept. The comparisons are written as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN is rejected too.

For the "near" variant the box is computed from the radius. One degree of latitude is roughly 111.32 km, kept as `KM_PER_DEGREE`, so the latitude half-height is `radiusKm / KM_PER_DEGREE`, clamped to -90 and 90. A degree of longitude shrinks with the cosine of the latitude, so the half-width is `radiusKm / (KM_PER_DEGREE * cos(lat))`. This is an approximation of a circle by its enclosing rectangle, which is fine for biasing a geocoder. The radius is the half-width of the area, and the javadoc says so.

Edge cases are where the rectangle gets awkward. Near the antimeridian, a box around longitude 179.9 would need to wrap past 180. Near a pole, the cosine goes to zero and the longitude span explodes. Rather than clamping longitude and silently cutting the area in half, I fall back to the full -180..180 longitude range whenever the computed box would leave it, or when the cosine is not positive. The latitude restriction still applies, so the search stays useful. At exactly 90 degrees the cosine in doubles is a tiny positive number rather than zero. The span then becomes huge, fails the range check, and takes the same fallback, so there is no division-by-zero path to worry about.

The radius must be strictly positive. A zero radius would make a degenerate box. A negative one would produce a south-west corner north of the north-east corner and fail with a confusing message about latitudes. NaN would poison every bound. `!(radiusKm > 0)` rejects all three with one clear message. The centre is validated with the same latitude and longitude checks before any arithmetic.

Take a concrete example: a centre at latitude 48.85, longitude 2.35 with a radius of 10. Today the caller's only option is `getAddressesFromName(context, name)`, which asks for up to 5 matches anywhere. With the new method the half-height is 10 / 111.32 ≈ 0.0898 degrees. cos(48.85°) ≈ 0.658, so the half-width is 10 / (111.32 × 0.658) ≈ 0.1365 degrees. The geocoder is asked for up to 5 matches between latitudes ≈48.760 and ≈48.940 and longitudes ≈2.2135 and ≈2.4865.

A second example is a centre at latitude 0, longitude 179.9 with a radius of 50. The half-height is ≈0.449, and because the cosine is 1 the half-width is also ≈0.449. Since 179.9 + 0.449 exceeds 180, the longitude falls back to -180..180 while latitude stays within ≈-0.449..0.449. Passing latitude 95 to either new method throws `IllegalArgumentException("latitude out of range: 95.0")` instead of returning null.

Nothing else in the file needs to change. `getCountryCode2` and `getAddressesFromLocation` are reverse lookups, which are already tied to a position. I will extend the class comment, which today only speaks of extracting region information from a location fix, so it also mentions name lookups that can be limited to an area. The previously undocumented two-argument method gets a javadoc in the same style as its neighbours, stating that it searches worldwide.

Tests should pin down several behaviours. The two-argument method must still issue the unbounded call with a limit of 5. The bounded overload must pass the corners through in the platform's order: south-west latitude, south-west longitude, north-east latitude, north-east longitude. Out-of-range corners, an inverted latitude pair, a non-positive or NaN radius and an out-of-range centre must all throw, and must not be swallowed into a null return. The "near" box must match the figures above within a small tolerance. The antimeridian and pole cases must produce the full longitude range, and latitude must be clamped at ±90 when the radius reaches past a pole.

One thing still to check is whether callers on a screen with a known position want to switch to the new method. That is a separate, caller-side decision. The existing worldwide behaviour remains available and unchanged for anyone who does not.

@@ -12,9 +12,16 @@
 /**
  * 
  * Provides the method for extracting region information from a location fix in geolocation.
+ * Also resolves location names to addresses, optionally restricted to an area.
  *  
  */
 public final class GeoAddress {
+
+    /** Maximum number of candidates returned by a name lookup */
+    private static final int MAX_NAME_RESULTS = 5;
+
+    /** Approximate length of one degree of latitude, in kilometres */
+    private static final double KM_PER_DEGREE = 111.32;
 
     /**
      * Retrieves the country code from the latitude and longitude
@@ -107,7 +114,41 @@
         }
     }
     
+    /**
+     * Retrieves the addresses (list) matching a location name, searching worldwide
+     * @param context the calling service/activity
+     * @param name the location name or address line to look up
+     */
     public static List getAddressesFromName(Context context, String name) {
+        return findAddressesFromName(context, name, null);
+    }
+
+    /**
+     * Retrieves the addresses (list) matching a location name, restricted to a rectangular area
+     * @param context the calling service/activity
+     * @param name the location name or address line to look up
+     * @param lowerLeftLatitude the latitude of the south-west corner, between -90 and 90
+     * @param lowerLeftLongitude the longitude of the south-west corner, between -180 and 180
+     * @param upperRightLatitude the latitude of the north-east corner, between -90 and 90
+     * @param upperRightLongitude the longitude of the north-east corner, between -180 and 180
+     * @throws IllegalArgumentException if a corner is out of range or the south-west corner lies north of the north-east corner
+     */
+    public static List getAddressesFromName(Context context, String name,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lower left latitude " + lowerLeftLatitude
+                    + " is north of upper right latitude " + upperRightLatitude);
+        }
+        return findAddressesFromName(context, name, new double[] {
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude });
+    }
+
+    private static List findAddressesFromName(Context context, String name, double[] bounds) {
         // geoCoder will pull country level information if user is connected to internet
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
         
@@ -122,7 +163,12 @@
             	int nb_tries = 0;
 	            while (nb_tries < 5){
 		            AppLogger.logDebug("GeoAddress", "Trying to find the region from location name, nb tries: " + nb_tries);
-		            addresses = geoCoder.getFromLocationName(name, 5);
+		            if (bounds == null) {
+		                addresses = geoCoder.getFromLocationName(name, MAX_NAME_RESULTS);
+		            } else {
+		                addresses = geoCoder.getFromLocationName(name, MAX_NAME_RESULTS,
+		                        bounds[0], bounds[1], bounds[2], bounds[3]);
+		            }
 		            if (addresses == null || addresses.size() == 0){
 			            // wait before retrying
 			            Thread.sleep(500);
@@ -142,4 +188,49 @@
         	return null;
         }
     }
+
+    /**
+     * Retrieves the addresses (list) matching a location name, restricted to the area around a position
+     * @param context the calling service/activity
+     * @param name the location name or address line to look up
+     * @param latitude the latitude of the centre of the search area
+     * @param longitude the longitude of the centre of the search area
+     * @param radiusKm the half-width of the search area, in kilometres
+     * @throws IllegalArgumentException if the centre is out of range or the radius is not positive
+     */
+    public static List getAddressesFromNameNear(Context context, String name,
+            double latitude, double longitude, double radiusKm) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
+        double deltaLat = radiusKm / KM_PER_DEGREE;
+        double lowerLat = Math.max(-90.0, latitude - deltaLat);
+        double upperLat = Math.min(90.0, latitude + deltaLat);
+        // fall back to all longitudes when the area would wrap around the antimeridian or a pole
+        double lowerLng = -180.0;
+        double upperLng = 180.0;
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        if (cosLat > 0) {
+            double deltaLng = radiusKm / (KM_PER_DEGREE * cosLat);
+            if (longitude - deltaLng >= -180.0 && longitude + deltaLng <= 180.0) {
+                lowerLng = longitude - deltaLng;
+                upperLng = longitude + deltaLng;
+            }
+        }
+        return getAddressesFromName(context, name, lowerLat, lowerLng, upperLat, upperLng);
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
